When the user accepts an invite while another conference is still ending, the kind 17 callback always waits exactly one second after a successful result before it runs the invite step. A caller that knows the old conference needs longer to wind down, or needs no wait at all, cannot say so.

Let the caller choose that wait in milliseconds when building the callback, with zero allowed and a negative value refused right there with an IllegalArgumentException. Callbacks built the way they are today must keep the one-second wait, and the failure message must stay as it is.

The wait is a literal in the kind 17 case of `onActionResult`. When the result is 200, a `ConferenceInviteRunnable` for the notification goes to `ECHandlerHelper.postDelayedRunnOnUI` with 1000L. Nothing the instance holds has any influence on that number: the constructor takes a target and a kind, stores both, and that is all. So whoever builds the callback decides which notification is handled but has no say in when the invite step starts.

One second is a guess about how long the previous conference takes to wind down. The failure text in the same case is `yhc_str_ending_failure`, so the result being handled is most likely that of ending the running conference before moving to the new one. A fixed pause is too long for a caller that already knows the teardown is done, and may be too short for one on a slow path. Only the caller can tell which applies, so the value belongs to the instance rather than to the switch.

The most obvious way is a public three-argument constructor next to the present one. I don't like it here, because the class serves many listener interfaces and the delay means something to exactly one kind. A public constructor would accept a delay together with kind 10 or 19 and silently ignore it. I prefer a static factory, `forInvite`, which fixes the kind to 17 itself and takes only the notification and the delay. It also types its first parameter as `ECConferenceInviteNotification`, so the cast in the kind 17 case cannot fail for an instance built this way. The three-argument constructor stays private.

Another tempting route is to encode the wait in a new kind number, say one for no delay. That would handle only the values someone thought of in advance, and it would repeat the failure branch in a second case. A new number also has to be kept clear of the kinds already in use elsewhere. A separate long field is plainer.

Existing callers have to notice nothing. The invite dialog's click listener builds its callback with the notification and 17, and many other screens use the same two-argument constructor with their own kinds. That constructor keeps its signature and delegates with `DEFAULT_INVITE_DELAY_MILLIS`, which is 1000L. For the other kinds the field is set but never read, and its comment says so.

Some values make this concrete. An instance built with a notification and 17 that receives 200 posts the runnable with 1000 today, and still does afterwards. An instance from `forInvite(notification, 3000L)` that receives 200 posts it with 3000, and one built with 0L posts it with 0, so the step still goes through the UI handler but without an added pause. If any of them receives 500, nothing is posted and the ending-failure toast appears, because the delay is used only in the 200 branch.

A negative delay has no sensible meaning, and what the handler helper does with one would have to be checked. I would rather reject it in the factory, with an `IllegalArgumentException` that carries the value, than let it surface later inside a callback far from the mistake. So `forInvite(notification, -1L)` throws at once and no instance exists. The check sits in the factory only, since the other path always supplies the constant.

Three comments stop being true and have to follow: the file header, which says an instance keeps a target and a kind, the class comment, which counts two final fields, and the note in the kind 17 case that states 1000 ms. A test should pin down the delay handed to the handler for the two-argument form, for a custom value and for zero, that a result other than 200 posts nothing whatever the delay, and that a negative value is refused while building.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from many UI, future and conference listeners to one target object per
- * instance. Each instance keeps the target and an int kind. Methods of interfaces that serve a
+ * instance. Each instance keeps the target, an int kind and an invite delay that only kind 17 of
+ * onActionResult reads. Methods of interfaces that serve a
  * single target just cast target and forward the call. The methods onActionResult and onItemClick
  * switch on kind to choose both the target's type and the behavior. (The CameraX capture/focus
  * completers, image listener and stream-state step and Fresco's animated-GIF decoder, library
@@ -54,8 +55,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state beyond its two final fields, so one instance can take repeated callbacks. Only
- * the two switching methods read kind; every other method ignores it.
+ * Holds no state beyond its three final fields, so one instance can take repeated callbacks. Only
+ * the two switching methods read kind, and only onActionResult reads inviteDelayMillis; every
+ * other method ignores both.
  */
 public final class CallbackDispatcher implements
         SwitchButton.OnSwitchChangedListener,
@@ -84,13 +86,39 @@
      */
     public final int kind;
 
+    /** Invite delay of every instance that is built without an explicit one. */
+    private static final long DEFAULT_INVITE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Milliseconds between a 200 result and the start of the invite step in kind 17. Set for every
+     * instance, but no other kind reads it.
+     */
+    private final long inviteDelayMillis;
+
     /**
      * General constructor. The value passed as method is stored as kind and has to match a case in
-     * the switch of whichever method this instance serves.
+     * the switch of whichever method this instance serves. Kind 17 gets the default invite delay;
+     * use forInvite to choose another.
      */
     public CallbackDispatcher(Object target, int method) {
+        this(target, method, DEFAULT_INVITE_DELAY_MILLIS);
+    }
+
+    private CallbackDispatcher(Object target, int method, long inviteDelayMillis) {
         this.kind = method;
         this.target = target;
+        this.inviteDelayMillis = inviteDelayMillis;
+    }
+
+    /**
+     * Builds a kind 17 instance that starts the invite step delayMillis after a 200 result. Zero
+     * posts it without an added delay; a negative value throws IllegalArgumentException.
+     */
+    public static CallbackDispatcher forInvite(ECConferenceInviteNotification notification, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new CallbackDispatcher(notification, 17, delayMillis);
     }
 
     @Override
@@ -204,10 +232,10 @@
             case 17:
                 ECConferenceInviteNotification eCConferenceInviteNotification = (ECConferenceInviteNotification) this.target;
                 // On 200, the ConferenceInviteRunnable for the notification is posted to the UI
-                // thread after a 1000 ms delay. The target is not a Context, so the failure toast
+                // thread after inviteDelayMillis. The target is not a Context, so the failure toast
                 // takes its string from the application context.
                 if (i == 200) {
-                    ECHandlerHelper.postDelayedRunnOnUI(new ConferenceInviteRunnable(eCConferenceInviteNotification), 1000L);
+                    ECHandlerHelper.postDelayedRunnOnUI(new ConferenceInviteRunnable(eCConferenceInviteNotification), this.inviteDelayMillis);
                 } else {
                     ToastUtil.showError(AppContextHolder.getContext().getString(R.string.yhc_str_ending_failure), 0);
                 }
